Both forget-password tests fill in and submit the reset form with the same four copied lines: phone, password, repeated password and the submit button. The phone numbers and the new password are also repeated as loose literals throughout each test. If the form or the test password changes, every copy must be updated in step, and a missed copy would quietly test something different. The form-filling should be written once, and each test's phone number and the shared new password should be stated once. Every existing check must stay exactly as strict as it is today.

Two tests drive the forget-password screen today. In aNewPasswordIsSavedAndLogsIn the screen is reached from the login screen through follow(login). In anUnknownAccountIsOfferedRegistration it is opened directly with open(ForgetPwdActivity.class, null). After that, both run the same sequence: type the phone number into R.id.phone_number, type "newpass456" into R.id.password and R.id.rePassword, then click R.id.regist. Only the phone number differs.

The literals are repeated as well. The first test writes "13800000201" four times: in TestApp.register, in the phone field, in enterCode and in Screens.logIn. It writes "newpass456" four times: in both password fields, in the SpUtils assertion and in the final login. The second test writes "13800000202" twice and "newpass456" twice. That is where the fragility comes from. The first test is only meaningful if the number registered, the number typed, the number the code is entered for and the number logged in with are all the same account. The same goes for the password typed and the password later read from CURRENT_PWD_KEY and used to log in. Nothing ties those values together today. A typo in one copy would turn the test into a check of some other account or password, and it might fail in a confusing place or, worse, still pass for the wrong reason.

I want a small private static helper in the test class that takes the forget screen and a phone number and performs the four form steps. It uses a single private constant for the new password in both password fields. Each test then declares its phone number once as a local variable and passes it along. The first test also uses the constant in the SpUtils assertion and in Screens.logIn.

I also considered moving the form-filling into Screens, next to type, click and enterCode. I am against that here. Those helpers are generic screen actions, while this one knows the field ids of one specific form and the password these tests share, so it belongs with the tests of that form. I also considered taking the password as a parameter, but both tests type the same value into both fields. A parameter would only invite the two fields to drift apart, and a mismatched-password case would be a new test, not this cleanup. The helper's parameter is typed as Activity, because type and click already accept the plain Activity returned by follow. The ForgetPwdActivity from the second test passes as well.

Nothing observable changes. For the first test, the inputs stay phone "13800000201", new password "newpass456", and the old password "secret123", which stays a literal because it is used once. The screen still receives the same three field values in the same order before the same click. The FIND_PWD assertion, the change_success toast wait, both isFinishing checks, the CURRENT_PWD_KEY comparison and the MainActivity check against Screens.logIn are all kept word for word, apart from reading their values from the local or the constant. For the second test, phone "13800000202" is typed, the dialog is answered with R.string.yes, and the resulting intent must still target RegistActivity and carry "13800000202" under PHONE. That PHONE comparison now reads the same local that was typed, so it cannot silently refer to a different number.

Order matters. The helper types the phone first and clicks last, exactly as the inline lines do. In the first test the local phone is declared before TestApp.register, so the registration and every later use share it. In the second test it is declared before the screen is opened. Neither test registers anything else, so no other values need the same treatment.

No check is dropped or loosened, and no new import is needed. Activity, R, type and click are already imported, and the helper only calls what the tests already call. The comments above the assertions still describe what they check, because the assertions themselves keep their meaning. The JUnit test method names stay as they are.

Going forward, the two tests should keep pinning down the same behaviour as now. A successful reset must save the new password and allow a fresh login with it. An unknown number must lead to the registration screen with the number carried over. Any later test of the reset form, such as a retyped-password mismatch, can reuse the helper's shape.

@@ -33,45 +33,54 @@
         TestApp.hosts();
     }
 
+    private static final String NEW_PWD = "newpass456";
+
+    /**
+     * Fills the forget-password form with the given phone number and the same new password in
+     * both password fields, then submits it.
+     */
+    private static void submitReset(Activity forget, String phone) {
+        type(forget, R.id.phone_number, phone);
+        type(forget, R.id.password, NEW_PWD);
+        type(forget, R.id.rePassword, NEW_PWD);
+        click(forget, R.id.regist);
+    }
+
     @Test
     public void aNewPasswordIsSavedAndLogsIn() {
-        TestApp.register("13800000201", "secret123");
+        String phone = "13800000201";
+        TestApp.register(phone, "secret123");
         LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.forget_password);
         Activity forget = follow(login);
-        type(forget, R.id.phone_number, "13800000201");
-        type(forget, R.id.password, "newpass456");
-        type(forget, R.id.rePassword, "newpass456");
-        click(forget, R.id.regist);
+        submitReset(forget, phone);
         Activity verify = follow(forget);
         // The code screen must be started in password-reset mode, with FIND_PWD set to true.
         assertTrue(verify.getIntent().getBooleanExtra("FIND_PWD", false));
-        enterCode(verify, "13800000201");
+        enterCode(verify, phone);
         awaitToast(R.string.change_success);
         // After the success toast, both the code screen and the forget screen must be finishing,
         // so neither stays on the back stack.
         assertTrue(verify.isFinishing());
         assertTrue(forget.isFinishing());
-        assertEquals("newpass456", SpUtils.getValue("CURRENT_PWD_KEY", ""));
+        assertEquals(NEW_PWD, SpUtils.getValue("CURRENT_PWD_KEY", ""));
         // A new login through the login screen with the new password must reach MainActivity,
         // which shows the change reached the account and not only SpUtils.
-        assertEquals(MainActivity.class, Screens.logIn("13800000201", "newpass456").getClass());
+        assertEquals(MainActivity.class, Screens.logIn(phone, NEW_PWD).getClass());
     }
 
     @Test
     public void anUnknownAccountIsOfferedRegistration() {
         // The screen is opened directly with no intent, and nothing is registered for this number
         // beforehand.
+        String phone = "13800000202";
         ForgetPwdActivity forget = open(ForgetPwdActivity.class, null);
-        type(forget, R.id.phone_number, "13800000202");
-        type(forget, R.id.password, "newpass456");
-        type(forget, R.id.rePassword, "newpass456");
-        click(forget, R.id.regist);
+        submitReset(forget, phone);
         answerDialog(forget.getString(R.string.yes));
         // next rather than follow is used, because only the intent's target class and its PHONE
         // extra are checked.
         Intent regist = next(forget);
         assertEquals(RegistActivity.class.getName(), regist.getComponent().getClassName());
-        assertEquals("13800000202", regist.getStringExtra("PHONE"));
+        assertEquals(phone, regist.getStringExtra("PHONE"));
     }
 }
